An empty field draws its hint even when the hint itself is an empty string, so the box gets a text element with nothing to show. Leave the hint out in that case, for both variants. Real hints should appear exactly as they do now.

The decorator wraps the inner field in a box and emits a hint while the field's text is empty. In both branches of decorate, that decision rests only on fieldValue.㖥.〡.length() being 0. Nothing looks at the hint, so an empty hintText still goes to the text call. NumberSpinnerBox passes its label as the hint, and a spinner without a label probably ends up here. The result is an invisible element in the box, which probably still takes part in layout at the hint's font size.

I want the condition to ask both questions: is the field empty, and is there a hint to show? With field text "" and hint "", the present test is true and the text is emitted; with the new one it is false and nothing is. With field text "" and hint "Qty", both tests are true. With field text "7", both are false whatever the hint is. Each branch already has hintText as a local, so I add the check there. The two branches need the same rule, because the variant only says which constructor ran. While I am on that line I can also drop the detour through 1 and 0, which adds nothing to a plain boolean test.

The alternative is to have callers skip the decorator when they have no hint, but the decorator also provides the box around the inner field, so that would change more than the hint. I use isEmpty rather than a blank check: a hint of a single space is still something the caller chose to pass, and it keeps being emitted. The group around the hint is opened before the test and closed whether or not the hint is drawn, so a hint that changes between empty and non-empty follows the same path as field text that does. A null hint would now fail at the condition; the text call probably rejects null already, but that still has to be checked.

The class comment and the one on decorate both say the hint depends on the field's text alone, so they need the second condition too. A test should cover both constructors with an empty field, once with an empty hint and once with a real one, and pin down that the inner field is invoked in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inner text field in a box and, while the field's text is empty, emits a hint text ahead
- * of it. The variant field is fixed by which constructor runs and selects one of two branches in
+ * Wraps an inner text field in a box and, while the field's text is empty and the hint is not,
+ * emits a hint text ahead of it.
+ * The variant field is fixed by which constructor runs and selects one of two branches in
  * decorate. The branches differ only in the group key and in some arguments of the hint text call.
  * Both read the hint's font size from fontSizeState when drawing and take its colour from
  * ColorAttrsHolder. invoke only unpacks its three arguments and calls decorate.
@@ -65,8 +66,8 @@
 
     /**
      * Each branch keeps the same order: extend changed, maybe skip, open a box node, and emit the
-     * hint inside a group when the text is empty. It then invokes innerTextField with changed &
-     * 0xe and closes the node.
+     * hint inside a group when the text is empty and the hint is not. It then invokes
+     * innerTextField with changed & 0xe and closes the node.
      */
     public final void decorate(ud05.u1d22_2 innerTextField, u39ab.u373f_2 composer, int changed) {
         u31a6.u1d87_2 contentAlignment = u2cdd.u373f_2.ቇ;
@@ -131,8 +132,9 @@
                     // The group opened with this key is closed by 㰽(false) whether or not the hint
                     // is drawn.
                     composerImpl.ᄰ(-146453612);
-                    // The hint is shown only while the field is empty.
-                    if ((fieldValue.㖥.〡.length() == 0 ? 1 : 0) != 0) {
+                    // The hint is shown only while the field is empty. An empty hint has nothing to
+                    // show, so no text is emitted for it.
+                    if (fieldValue.㖥.〡.length() == 0 && !hintText.isEmpty()) {
                         // The size is read from fontSizeState on each pass rather than kept in a
                         // field. A new value stored in that state is therefore used the next time
                         // the hint is drawn.
@@ -193,8 +195,9 @@
                     }
                     uf50.u553_2.ໃ(composer, materialized, u15f8.u1d87_2.ᒿ);
                     composerImpl.ᄰ(-914139245);
-                    // The hint is shown only while the field is empty.
-                    if ((fieldValue.㖥.〡.length() == 0 ? 1 : 0) != 0) {
+                    // The hint is shown only while the field is empty, and only if it has any text,
+                    // as in case 0.
+                    if (fieldValue.㖥.〡.length() == 0 && !hintText.isEmpty()) {
                         // The default branch passes 0 in the fourteenth slot and forwards bits 19
                         // to 21 of changedFlags, shifted down by 18. For 0x80006, 0x80006 >> 18 is
                         // 2 and & 0xe keeps 2, whereas case 0 forwards 6 for the same value.
